The category tests cover removing a whole tree from its top, but never a branch in the middle of one. Nothing checks that deleting one child takes its own children with it while its parent and sibling stay, or that a top category is at level 1. The grandchild added before the move is never checked for success. If an assertion fails halfway through, the tree the test built stays in the store, because the delete at the end never runs. I want a test for deleting a child branch, and leftovers removed automatically after every test.

The existing test builds a top category with two children and then works through the operations on it. Its last step deletes the top through delArticlecatInfoByPk with CAT_IDS set to the top id. It then checks that getCatnameById on a former child returns an empty string. That proves a delete at the root removes the subtree. It says nothing about a delete that starts lower down. That case is more delicate: the code has to walk down from the deleted node and not up or sideways, so the parent and the sibling have to survive it.

The header comment says levels count from 1 at the top, yet no test checks that number. Only levels 2 and 4 are asserted, for c1 and the moved grandchild. A top category reporting 0, or a child reporting one off, could still slip past if the later arithmetic happened to agree. So the new case asserts level 1 for the top category and level 3 for a grandchild before anything is deleted.

A second weakness is in how the first test adds the grandchild just before the move. For the three categories in the loop it calls addArticlecatInfo and asserts RESULT_CODE 0. For the "Z" grandchild it calls addArticlecatInfo and ignores the result. If that add failed, the test would still fail later on the level-4 assertion, but with a misleading message about levels rather than about the add. I want every add in the file checked the same way. So I pull the add-and-assert pair into a small helper, and the loop and the grandchild line both go through it.

Then there is cleanup. Both tests use System.nanoTime() ids, so runs do not collide. Still, ArticlecatInfo probably writes to a real store, and only the last lines of the first test remove what it created. Any assertion failing before the delete leaves a tree behind, and the new test would have the same problem. I could wrap each test body in try/finally, but that would push the whole body one level deeper and repeat the delete code in every test. A JUnit @After method that walks a list of top ids is shorter and covers future tests for free. Each test registers its top id before adding anything, and deleting a top takes its subtree with it, as the first test already shows.

The after-method must not disturb a test that already cleaned up properly. The first test deletes its own top and expects RESULT_CODE 0. A second delete of a missing id might return -1 or do something worse; I do not want to depend on that. So the cleanup first asks getCatnameById for the id and skips it when the answer is empty. In the existing test an empty name is what a deleted category gives back. It probably also does for a top that never got added because the test failed earlier. The cleanup ignores RESULT_CODE, because asserting there would hide the real failure of the test. I declare it throws Exception, since the test methods that call getCatnameById do the same.

The new test builds top, two children X and Y, and a grandchild Z under X. It checks level 1 for the top and level 3 for Z, then deletes X alone. After that, X and Z must read as empty names, the top must still read "Top", and Y must still read "Help" at level 2. That last check matters: if the delete wrongly climbed to the parent, Y's level or name would change with it.

A worked example shows the difference. Take n = 42. Today the only delete is of "T42", and afterwards getCatnameById("X42") gives "". A delete of "X42" alone is never run, so a fault that also removed "Y42" or "T42" would pass. With the new test, deleting "X42" must give RESULT_CODE 0. getCatnameById("Z42") must give "", getCatnameById("Y42") must give "Help", and getParentIdCatLevel("Y42") must give 2. A wrong delete fails the test at one of these checks.

The second example is the cleanup. Suppose the first test fails on the options check, right after the three adds. Today "T42", "X42" and "Y42" stay in the store. With the after-method, "T42" is still in the list of tops and getCatnameById("T42") returns "Top". The cleanup deletes it, and the children go with it. When the first test passes, getCatnameById("T42") already gives "", and the cleanup does nothing.

No existing assertion is loosened. The loop still checks RESULT_CODE 0 for each of its three adds, only through the helper, and the grandchild add gains the same check. deleteWithoutIdFails registers no top, so the cleanup list is empty for it. The list is an instance field, and JUnit creates a fresh instance per test method, so one test never cleans up another's ids. The header comment gets two more sentences for the branch delete and the automatic cleanup, so it describes the file again. The change needs new imports for After, ArrayList and List.

@@ -2,7 +2,9 @@
  * Builds a small category tree in ArticlecatInfo: a top category with two children. It then checks
  * levels, the HTML option list, batch sorting, a rename, a move that carries a grandchild along,
  * and deleting the top together with its whole subtree. Levels count from 1 at the top, so a child
- * is at 2 and, after the move, the grandchild ends at 4.
+ * is at 2 and, after the move, the grandchild ends at 4. A second case deletes only a child and
+ * checks that its own subtree goes while the parent and the sibling stay. Whatever top categories
+ * a test leaves behind, for example after a failed assertion, are deleted after it.
  */
 package com.brilaria.articlecat;
 
@@ -10,8 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sys.buffer.Buffers;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ArticlecatInfoTest {
@@ -30,14 +36,41 @@
 		return buf;
 	}
 
+	/**
+	 * Top categories created by a test; the ones still present are deleted after it, together with
+	 * their subtrees.
+	 */
+	private final List<String> tops = new ArrayList<String>();
+
+	@After
+	public void deleteLeftoverTrees() throws Exception {
+		ArticlecatInfo info = new ArticlecatInfo();
+		for (String id : tops) {
+			if ("".equals(info.getCatnameById(id))) {
+				continue;
+			}
+			Buffers delete = new Buffers();
+			delete.setString("CAT_IDS", id);
+			info.delArticlecatInfoByPk(delete);
+		}
+	}
+
+	/**
+	 * Adds the category and checks that the add succeeded.
+	 */
+	private void add(ArticlecatInfo info, Buffers buf) throws Exception {
+		info.addArticlecatInfo(buf);
+		assertEquals(0, buf.getInt("RESULT_CODE"));
+	}
+
 	@Test
 	public void addSortUpdateAndDeleteTree() throws Exception {
 		long n = System.nanoTime();
 		String top = "T" + n, c1 = "X" + n, c2 = "Y" + n;
+		tops.add(top);
 		ArticlecatInfo info = new ArticlecatInfo();
 		for (Buffers buf : new Buffers[] { cat(top, "Top", ""), cat(c1, "News", top), cat(c2, "Help", top) }) {
-			info.addArticlecatInfo(buf);
-			assertEquals(0, buf.getInt("RESULT_CODE"));
+			add(info, buf);
 		}
 		assertEquals(2, info.getParentIdCatLevel(c1));
 		// getSelectCatAll returns option markup, and its second argument marks which option is
@@ -64,7 +97,7 @@
 		Buffers move = cat(c2, "Service", c1);
 		// Adds a grandchild under c2 just before the move. c2 then goes from level 2 to 3 under
 		// c1, and its child from 3 to 4.
-		info.addArticlecatInfo(cat("Z" + n, "Faq", c2));
+		add(info, cat("Z" + n, "Faq", c2));
 		info.updateArticlecatInfo(move);
 		assertEquals(0, move.getInt("RESULT_CODE"));
 		assertEquals(4, info.getParentIdCatLevel("Z" + n));
@@ -82,6 +115,31 @@
 	}
 
 	@Test
+	public void deleteChildKeepsParentAndSibling() throws Exception {
+		long n = System.nanoTime();
+		String top = "T" + n, c1 = "X" + n, c2 = "Y" + n, g = "Z" + n;
+		tops.add(top);
+		ArticlecatInfo info = new ArticlecatInfo();
+		add(info, cat(top, "Top", ""));
+		add(info, cat(c1, "News", top));
+		add(info, cat(c2, "Help", top));
+		add(info, cat(g, "Faq", c1));
+		assertEquals(1, info.getParentIdCatLevel(top));
+		assertEquals(3, info.getParentIdCatLevel(g));
+
+		Buffers delete = new Buffers();
+		delete.setString("CAT_IDS", c1);
+		info.delArticlecatInfoByPk(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		// Only the deleted child and its own subtree are gone; the parent and the sibling remain.
+		assertEquals("", info.getCatnameById(c1));
+		assertEquals("", info.getCatnameById(g));
+		assertEquals("Top", info.getCatnameById(top));
+		assertEquals("Help", info.getCatnameById(c2));
+		assertEquals(2, info.getParentIdCatLevel(c2));
+	}
+
+	@Test
 	public void deleteWithoutIdFails() {
 		Buffers delete = new Buffers();
 		delete.setString("CAT_IDS", "");
